When a playlist leaves a track's title empty, every screen that shows the track's name has nothing to show. Only web addresses fall back to showing the raw address, and that is percent-encoded and full of query text. The track item should be able to give a readable name on its own. Use the title when there is one. Otherwise build a name from the last part of the track's location, decoded for web addresses and without query, fragment or file extension. If no such part exists, use the whole location.

An AudioItem carries a title, and the constructor turns a null title into the empty string. That keeps comparisons safe, but it means a track that the playlist did not name has a title of "". Callers read `audioItem.title` straight into the text they show. The one fallback I know of applies only to web addresses: the display code appends `audioItem.uri` to the title when `isWebAddress()` is true. So an asset or file track without a title shows nothing at all, and a web track shows its raw address, with percent escapes and query parameters included.

The item itself is the natural owner of "what is this track called". It already holds the uri, knows its `type`, and can tell a web address from a plain path. I want it to offer a display title that is never blank unless the item really is empty. Callers can then switch to it one at a time, and nothing that reads `title` directly changes its result.

The rule is simple. If `title` has any non-space content, return it unchanged. A title of only spaces counts as missing, because it would look blank on screen. Otherwise derive a name from the uri. If that derived name is empty, return the uri itself, so the result is no worse than what the web fallback shows today.

Deriving the name needs care for web addresses. If I took the text after the last slash of a bare address ending in a slash, I would land on the host, or on nothing. If I took it from an address without a path, I would get the host with its dots, and stripping an "extension" would then cut the host in half. So for web addresses I first cut the uri at the first '?' or '#', whichever comes earlier. Then I look for the first slash after "://", and only the text from there on is the path. If there is no such slash, the address has no path and the derived name is empty. I cut the query first and only then search for the path, so a slash inside a query cannot be mistaken for the start of the path. For plain paths and asset names I do not treat '?' or '#' as special, because those can be ordinary characters in a file name.

After that, trailing slashes are dropped and the last segment is taken. For web addresses the segment is percent-decoded with `URLDecoder` using UTF-8. `URLDecoder` follows form encoding and turns '+' into a space, which is wrong inside a path, so I escape '+' as "%2B" before decoding. A malformed escape makes `URLDecoder` throw `IllegalArgumentException`. In that case I keep the raw segment rather than fail while building a label. `UnsupportedEncodingException` cannot really happen for UTF-8, but it is checked, so it gets the same treatment. This needs imports of `java.net.URLDecoder` and `java.io.UnsupportedEncodingException`. I use two catch blocks rather than a multi-catch to stay within the plain style of the class.

Last, the extension is dropped at the last dot, but only when that dot is not the first character. That way a name like ".mp3" stays as it is instead of becoming empty, and the result is trimmed.

Two examples. Take an ASSET item with uri "audio/rain.mp3" and a null title. Today `title` is "" and the item shows with no name. With the new method the last segment is "rain.mp3", the extension comes off, and the display title is "rain". Now take a URL item whose uri path ends in "/shows/Episode%2012.mp3" followed by "?token=abc", again without a title. Today the web fallback shows the full encoded address, token included. With the new method the query is cut, the segment "Episode%2012.mp3" decodes to "Episode 12.mp3", and the display title is "Episode 12". A stream whose address ends right after the host and a slash has the path "/", which yields an empty segment, so the method returns the whole uri.

I considered filling the title in the constructor instead. That would change what `title` holds, though, and `Playlist` probably writes `title` back out when it saves tracks, so a derived name would be saved as if the user had typed it. It would also alter what goes into the parcel. Keeping `title` exactly as given and adding a separate accessor leaves the stored data, the parcel layout, `isSameAs` and every current reader untouched. The shared EMPTY item stays harmless too: its uri is "", so its display title is "".

Beyond the new method and its two private helpers, I also update two comments: the file header and a comment beside the `title` field. Both now say that an empty title is expected and where a readable name comes from. Nothing else in the class changes.

A test should pin down several cases: a non-blank title is returned verbatim, spaces and all; a title of only spaces falls back; "audio/rain.mp3" gives "rain"; a web address with a query and fragment gives the decoded last path segment; a "+" in a web path survives as "+"; a malformed escape such as "%zz" is kept raw; an address without a path returns the uri; and a name like ".mp3" is not emptied.

@@ -3,12 +3,16 @@
  * description and type are final, while the three tag fields can be changed. The type decides how
  * AudioService opens the track: ASSET from the app's assets, URL through the download cache when a
  * copy exists, and any other type as a plain path or address. Null strings given to the
- * constructor become empty, so comparisons need no null checks.
+ * constructor become empty, so comparisons need no null checks. A track without a title still
+ * gets a readable name from displayTitle, which builds one from the last segment of its uri.
  */
 package com.garmevan.cakmade;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 /**
  * One track of a playlist: where it is, what it is called and what kind of source it is.
@@ -53,6 +57,7 @@
     private static final AudioItem EMPTY = new AudioItem("", "", "", Type.URL);
 
     public final String uri;
+    /** As given by the playlist and possibly empty; displayTitle() gives a name to show. */
     public final String title;
     public final String description;
     public final Type type;
@@ -85,6 +90,19 @@
         return lower.startsWith("http://") || lower.startsWith("https://");
     }
 
+    /**
+     * The name to show for this track. It is the title when that has any non-space text; otherwise
+     * it is the last segment of the uri without its extension, and the whole uri when the uri has
+     * no such segment.
+     */
+    public String displayTitle() {
+        if (title.trim().length() > 0) {
+            return title;
+        }
+        final String name = nameFromUri();
+        return name.length() > 0 ? name : uri;
+    }
+
     public boolean isSameAs(AudioItem other) {
         // Two items count as the same track when type and uri match. Title, description and tags
         // are ignored.
@@ -94,6 +112,53 @@
     public static boolean areSame(AudioItem first, AudioItem second) {
         // Two nulls are the same, and a null is never the same as a non-null item.
         return first == null ? second == null : first.isSameAs(second);
+    }
+
+    private String nameFromUri() {
+        String path = uri;
+        final boolean web = isWebAddress();
+        if (web) {
+            // The query and fragment are no part of the name, and only the part after the host is
+            // a path. The query is cut first so a slash inside it is not taken for the path.
+            final int query = path.indexOf('?');
+            final int fragment = path.indexOf('#');
+            final int cut = query < 0 ? fragment : (fragment < 0 ? query : Math.min(query, fragment));
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+            final int pathStart = path.indexOf('/', path.indexOf("://") + 3);
+            if (pathStart < 0) {
+                return "";
+            }
+            path = path.substring(pathStart);
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        path = path.substring(0, end);
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (web) {
+            name = decodeSegment(name);
+        }
+        // A leading dot is kept, so a name like ".mp3" does not become empty.
+        final int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name.trim();
+    }
+
+    private static String decodeSegment(String segment) {
+        // A plus is a literal character in a path, so it is protected from URLDecoder, which would
+        // turn it into a space. A malformed escape leaves the segment as it is.
+        try {
+            return URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return segment;
+        } catch (IllegalArgumentException e) {
+            return segment;
+        }
     }
 
     @Override
